The lightgray metal wall B stairs are meant to be as blast-proof as the plain wall B; the constructor gives them 30f on both the hardness and resistance calls. Explosions still seem to remove them as easily as an unprotected block. The resistance value probably never takes effect, because the stairs pass explosion checks on to the bare model block they are built from, and that block carries no resistance. The stairs should resist explosions with the same value the constructor declares. Everything else about the block should stay as it is: hardness, sound, tab and registry id.

The stairs block is a BlockStairs subclass. BlockStairs needs a model state in its constructor, and the present code supplies one by building a throwaway Block of the same material and taking its func_176223_P. Once super returns, the constructor configures the stairs. It sets the unlocalized name and the sound, then makes the two 30f calls the comment describes, then light, opacity and creative tab. The resistance half of that pair is func_149752_b(30f), and it is applied only to the stairs instance.

The weakness is in how BlockStairs behaves. As far as I know it does not answer explosion resistance from its own fields. It forwards that query to the model block whose state it was given. Here the model block is new Block(Material.field_151573_f) and nothing more. No resistance is ever set on it, so it keeps the plain Block default, which is probably zero. The 30f placed on the stairs is stored and then ignored where it matters. In practice an explosion next to these stairs treats them like a block with no blast protection, while the plain wall B holds. The 30f set on the stairs themselves plays no part.

The root of this is that the model block is created inline inside the super(...) argument. Nothing is called on it there except the one getter. Java also forbids instance code before super, so the stairs cannot configure the model after creating it. The clean way out is a private static factory on BlockCustom that builds the model block, gives it the same func_149752_b(30f), and returns its func_176223_P. The constructor then calls super(createModelState()). A static method is allowed in the super argument, and the model block stays as private to the stairs as it is now.

I looked at two alternatives the code might suggest. One is to override the explosion-resistance method on BlockCustom. That would also work, but it fights the BlockStairs design and duplicates a value the constructor already states. It also depends on more of the parent's signatures than this file touches today. The other is to reuse the registered plain wall B's state as the model. I cannot rely on that block's holder being filled when the stairs supplier runs, so I keep a private model block. I only set resistance on the model. func_149752_b is already called on the stairs in the same way, and it is what the delegated query reads. Hardness stays on the stairs, because BlockStairs reads that from itself. Sound, light and opacity on the model do not feed any query I am fixing, so I leave them alone.

Several comments become wrong or incomplete and need mending. The constructor comment says the fresh Block exists "only to supply" the state, which will no longer be true. It should say the model is built with the stairs' resistance and why. The "30f on both calls" comment should note that the resistance is repeated on the model, since that copy is the one explosions consult. The factory itself needs a short javadoc saying the model block is never registered. The new return type needs the IBlockState import. The registry name, unlocalized name, ItemBlock supplier and model registration are untouched, so saved worlds and the item mapping stay the same.

For an example, take a TNT explosion beside a placed stair. Today the stairs receive 30f through func_149752_b, but the query goes to the unconfigured model block, whose resistance was never set. The stair breaks as if unprotected. After the change, the model block also gets func_149752_b(30f), so the delegated query returns the same figure the stairs declare. The stair should then survive in the same way a plain wall B block does. Mining is unaffected in both cases: func_149711_c(30f) still sits on the stairs and is read from them.

A test should place the stairs and the plain wall B next to each other and explode a charge between them. Both should behave alike. It should also check that the explosion resistance reported by the stairs' default state matches that of a Block given func_149752_b(30f). Breaking time should stay the same before and after. Running that comparison for the neighbouring stair variants would probably show whether they share the gap, but that belongs with each of their own files.

@@ -11,6 +11,7 @@
 import net.minecraft.block.BlockStairs;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
@@ -48,17 +49,29 @@
 
     public static class BlockCustom extends BlockStairs {
         public BlockCustom() {
-            // BlockStairs needs a model state; a fresh Block of the same material is created only
-            // to supply it through func_176223_P.
-            super(new Block(Material.field_151573_f).func_176223_P());
+            // BlockStairs needs a model state and answers some queries, explosion resistance among
+            // them, from the model block rather than from itself, so the model is built with the
+            // same resistance as the stairs.
+            super(createModelState());
             func_149663_c("lightgray_metal_wall_b_stairs");
             func_149672_a(SoundType.field_185852_e);
-            // 30f on both calls, as on the plain wall B.
+            // 30f on both calls, as on the plain wall B. The resistance is repeated on the model
+            // block in createModelState, which is the value explosions actually consult.
             func_149711_c(30f);
             func_149752_b(30f);
             func_149715_a(0f);
             func_149713_g(255);
             func_149647_a(TabBlocks.tab);
         }
+
+        /**
+         * Builds the state handed to BlockStairs. The model block never enters the registry; it
+         * only has to carry the values that BlockStairs reads from it instead of from the stairs.
+         */
+        private static IBlockState createModelState() {
+            Block model = new Block(Material.field_151573_f);
+            model.func_149752_b(30f);
+            return model.func_176223_P();
+        }
     }
 }
